The check of the non-component editors can report a good save that never happened. A file that already exists is opened as it stands, so typed text left by an earlier run still counts as saved. The check also never notices a save that loses the rest of the file, leaves the editor dirty, or writes something the editor cannot show again. Every run should start from the same content. For each file it should also record whether the original content survived, whether the editor is still dirty after saving, and whether opening the file again shows the typed text. Existing keys keep their meaning.

The check drives three editors from one table: it opens a file, types into it, saves, and writes what it saw into the properties. The result that matters most is the saved key, and today it answers one narrow question: does the file contain the typed text once doSave has returned. That is weaker than it looks, for two separate reasons.

The first is the starting state. The file is created only when it does not exist, and the comment there says outright that an existing file is opened without its content being reset. After one successful run the file holds the typed text already. If the workspace is kept and the check runs again, the saved key can be true before the editor has done anything.

Take tdedtcln.clnsrc. On a fresh workspace it starts as the small main function, the check puts a line with the typed text at offset 0, and saving gives that line followed by the function. On a second run under the present lines, the file opens with that line already there. Suppose doSave then silently writes nothing: the file still contains the typed text, and the saved key is true. With the content put back first, the same broken save leaves only the main function in the file and the key is false.

The solution file has a related problem with the edit key. Its Description field is set to the typed text, not added to. If the field already shows that text from an earlier run, the new value equals the old one, and an editor that compares values probably stays clean. The edit key would then be false for a healthy editor. One stale file can therefore mislead in both directions, so the starting content has to be fixed before the editor opens.

I reset with setContents on the existing file instead of deleting and creating it. Deleting would send a removal through the workspace, which is more disturbance than the check needs. The force argument is true, matching the create call and the forced read later on, so a file out of sync with the disk is still overwritten. I pass false for the history argument because nobody needs local history of a test fixture. The create branch keeps the arguments it has now.

The second reason is what the saved key leaves out. It looks for the typed text and nothing more. Suppose an editor writes only the first line of its document. For tdedtrpt.rptdsrc the file would then hold the typed line and have lost before.program: and its declaration. Under the present lines saved is true and nothing else hints at the loss. With the new lines saved is still true, but kept is false, because "long i" is gone.

To support that, each table row gets a third entry, a piece of its own content that must survive. For both scripts I use "long i", which sits near the end and so also catches a truncated write. For the solution I use just "SOLEDT1" and not the whole solutionCode element, because the solution editor probably serialises its model again and may lay the XML out differently. Comparing the whole file would be stricter, but it would tie the check to formatting nobody has promised. Keeping the piece in the table puts it next to the content it comes from.

I leave the saved key as it is and put the survival result under its own key. Folding both conditions into one value would change what saved means and make a false ambiguous: was the edit lost, or the original text? Two keys answer that directly. The file is read once into a string, and both answers come from the same bytes.

Dirty state has a gap too. The check reads isDirty after the edit but never after the save. An editor that writes its file yet keeps its dirty flag would nag the user on every close, and nothing records that. I read isDirty again once the saved contents have been looked at, through the same Ui.sync call as before, and store the plain value, so false is the healthy answer. There is no extra wait here. If some editor clears the flag later in a job, the key would show true and that would have to be looked at; I would rather see that than hide it behind a sleep.

The last gap is the round trip. Text in a file is not the same as text the editor can load again, above all for the solution, where the editor reads a structure and not plain characters. So after the first editor is closed, the check opens the same file again and asks the new editor whether it shows the typed text. Closing first is essential: with the old editor still open, the workbench would probably hand back the same part, whose document still holds what was typed, and the answer would prove nothing.

Where to look for the text depends on the editor, and the present code already makes that distinction when it types: a text editor through its document, any other through the editable Description field on the active page. Reading back has to make the same choice. I move the typing out of run into a small helper and put the reading helper directly after it, so the two stay together and agree on the place. The simulated Verify event, the setText and the FocusOut stay in their present order. Run is already deeply nested, and a second opening inside it reads better this way.

The two comparisons differ on purpose. A script document contains much more than the typed line, so the reader uses contains. The Description field is replaced as a whole, so it must equal the typed text; anything else means the field came back altered. The class comment says the solution is shown as the server answers it, so the reopened value for that file may depend on the server having taken the save as well. That still has to be checked against the test server, but a false there is worth recording.

Failures keep their present route. The second opening sits inside the same outer try, so if it throws, that file's errors key gets the first lines of the failure, the keys already written stay, and the loop goes on to the next file. The reopened editor has its own finally, so it is closed even if reading it fails. The check itself is constructed without arguments in UiTestStartup, and that is untouched. If some expectation compares the complete set of recorded keys, it probably needs the three new ones.

What the results should pin down for each of the three extensions is edit true, saved true, kept true, dirty false and reopened true, with no errors key. It is worth running the check twice in the same workspace, since that is the case the reset exists for: both runs should give the same values. The comments at the top and on the class have to describe the reset and the new keys, because the one that says files are created where missing would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens the editors of three files that are not components, edits each one as a user would, saves
  * it and records what it saw under keys built from the file's extension. The FILES table drives
- * run: each file is created where missing, opened, edited, read back for its dirty state, saved,
- * and its contents checked for the typed text. A failure for one file goes only to that file's
+ * run: each file is created or put back to its content in the table, opened, edited, read back for
+ * its dirty state, saved, and its contents checked for the typed text and for a piece of the
+ * content it started with. The file is then opened a second time, and that editor has to show the
+ * typed text. A failure for one file goes only to that file's
  * errors key, so the later files still run. Afterwards browse creates two solutions on the server
  * and drives the solution editor's dependency browser, with its own failure recorded in place of
  * its result.
@@ -36,19 +38,21 @@
  * The editors of files that are not components, on files made for the check in the project of
  * ComponentEditorsCheck: the clean-source script and report-debug script editors (a line typed at the top) and
  * the solution editor (its description typed; the solution, as the server answers it, in a delivery project). Each
- * saves into the file.
+ * saves into the file, which is then opened again.
  * Keys per extension x: file.x.class, file.x.pages, file.x.edit (dirty after the edit), file.x.saved (the file
- * holds the typed text), file.x.errors. file.pmc.browse: the solution browser of the editor's Add of a dependency,
+ * holds the typed text), file.x.kept (the file still holds a piece of its first content), file.x.dirty (still dirty
+ * after the save), file.x.reopened (the editor opened again shows the typed text), file.x.errors.
+ * file.pmc.browse: the solution browser of the editor's Add of a dependency,
  * the BRW solutions it lists as it opens, after a search on BRWA and after the code is cleared and searched again.
  */
 public class FileEditorsCheck implements UiCheck {
 
-	/** file, content */
+	/** file, content, piece of the content that a save has to keep */
 	private static final String[][] FILES = {
-			{ "tdedtcln.clnsrc", "function main()\n{\n\tlong i\n}\n" },
-			{ "tdedtrpt.rptdsrc", "before.program:\n\tlong i\n" },
+			{ "tdedtcln.clnsrc", "function main()\n{\n\tlong i\n}\n", "long i" },
+			{ "tdedtrpt.rptdsrc", "before.program:\n\tlong i\n", "long i" },
 			{ "SOLEDT1.pmc", "<DR_Solution><solutionCode>SOLEDT1</solutionCode><baseVRC>B61</baseVRC><description>Edit solution</description>"
-					+ "<solutionStatus>1</solutionStatus><solutionType>1</solutionType><details/><published>no</published></DR_Solution>" } };
+					+ "<solutionStatus>1</solutionStatus><solutionType>1</solutionType><details/><published>no</published></DR_Solution>", "SOLEDT1" } };
 
 	/** A delivery project, as the create-solution wizard makes one (its solutions are not under CM). */
 	private static IProject deliveryProject() throws Exception {
@@ -82,36 +86,19 @@
 			String key = "file." + made[0].replaceAll(".*\\.", "");
 			try {
 				IFile file = (made[0].endsWith(".pmc") ? deliveryProject() : ComponentEditorsCheck.project()).getFile(made[0]);
-				// A file already there is opened as it is, without its content being reset.
-				if (!file.exists()) {
-					file.create(new ByteArrayInputStream(made[1].getBytes(StandardCharsets.UTF_8)), true, null);
+				// A file left by an earlier run holds the typed text already, so its content is put
+				// back; otherwise the saved key could be true without any save.
+				ByteArrayInputStream content = new ByteArrayInputStream(made[1].getBytes(StandardCharsets.UTF_8));
+				if (file.exists()) {
+					file.setContents(content, true, false, null);
+				} else {
+					file.create(content, true, null);
 				}
 				IEditorPart part = ComponentEditorsCheck.open(file);
 				out.setProperty(key + ".class", part.getClass().getSimpleName());
 				out.setProperty(key + ".pages", ComponentEditorsCheck.pages(part));
 				try {
-					// Text editors get a line inserted at offset 0 of their document; any other
-					// editor gets keystrokes simulated in its editable Description field.
-					Ui.sync(() -> {
-						if (part instanceof ITextEditor) {
-							IDocument document = ((ITextEditor) part).getDocumentProvider().getDocument(part.getEditorInput());
-							document.replace(0, 0, "| " + ComponentEditorsCheck.TYPED + "\n");
-						} else {
-							Text text = ComponentEditorsCheck.editable(ComponentEditorsCheck.activePage(part), "Description");
-							// A Verify event goes first so the field's verify listeners see the
-							// change as typing would show it; setText then runs whatever doit
-							// says, and FocusOut lets the editor take in the field.
-							Event stroke = new Event();
-							stroke.keyCode = 'e';
-							stroke.character = 'e';
-							stroke.text = ComponentEditorsCheck.TYPED;
-							stroke.end = text.getText().length();
-							text.notifyListeners(SWT.Verify, stroke);
-							text.setText(ComponentEditorsCheck.TYPED);
-							text.notifyListeners(SWT.FocusOut, new Event());
-						}
-						return null;
-					});
+					edit(part);
 					// This gives the editor half a second to react to the edit before isDirty is
 					// read.
 					Thread.sleep(500);
@@ -122,13 +109,22 @@
 					});
 					// With getContents(true), the file is read even when the workspace is out of
 					// sync with the disk.
-					out.setProperty(key + ".saved", String.valueOf(new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8)
-							.contains(ComponentEditorsCheck.TYPED)));
+					String saved = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+					out.setProperty(key + ".saved", String.valueOf(saved.contains(ComponentEditorsCheck.TYPED)));
+					out.setProperty(key + ".kept", String.valueOf(saved.contains(made[2])));
+					out.setProperty(key + ".dirty", String.valueOf(Ui.sync(part::isDirty)));
 				} finally {
 					// The editor is closed even when the edit or save throws, and the outer catch
 					// then records the error.
 					ComponentEditorsCheck.close(part);
 				}
+				// Only with the first editor closed does this one load what was saved.
+				IEditorPart reopened = ComponentEditorsCheck.open(file);
+				try {
+					out.setProperty(key + ".reopened", shown(reopened));
+				} finally {
+					ComponentEditorsCheck.close(reopened);
+				}
 			} catch (Throwable e) {
 				out.setProperty(key + ".errors", ComponentEditorsCheck.firstLines(e));
 			}
@@ -138,6 +134,45 @@
 		} catch (Throwable e) {
 			out.setProperty("file.pmc.browse", ComponentEditorsCheck.firstLines(e));
 		}
+	}
+
+	/**
+	 * Types into an editor: text editors get a line inserted at offset 0 of their document; any other
+	 * editor gets keystrokes simulated in its editable Description field.
+	 */
+	private static void edit(IEditorPart part) throws Exception {
+		Ui.sync(() -> {
+			if (part instanceof ITextEditor) {
+				IDocument document = ((ITextEditor) part).getDocumentProvider().getDocument(part.getEditorInput());
+				document.replace(0, 0, "| " + ComponentEditorsCheck.TYPED + "\n");
+			} else {
+				Text text = ComponentEditorsCheck.editable(ComponentEditorsCheck.activePage(part), "Description");
+				// A Verify event goes first so the field's verify listeners see the change as
+				// typing would show it; setText then runs whatever doit says, and FocusOut lets
+				// the editor take in the field.
+				Event stroke = new Event();
+				stroke.keyCode = 'e';
+				stroke.character = 'e';
+				stroke.text = ComponentEditorsCheck.TYPED;
+				stroke.end = text.getText().length();
+				text.notifyListeners(SWT.Verify, stroke);
+				text.setText(ComponentEditorsCheck.TYPED);
+				text.notifyListeners(SWT.FocusOut, new Event());
+			}
+			return null;
+		});
+	}
+
+	/** Whether an editor shows the typed text, looked for in the place where edit puts it. */
+	private static String shown(IEditorPart part) throws Exception {
+		return Ui.sync(() -> {
+			if (part instanceof ITextEditor) {
+				IDocument document = ((ITextEditor) part).getDocumentProvider().getDocument(part.getEditorInput());
+				return String.valueOf(document.get().contains(ComponentEditorsCheck.TYPED));
+			}
+			Text text = ComponentEditorsCheck.editable(ComponentEditorsCheck.activePage(part), "Description");
+			return String.valueOf(text.getText().equals(ComponentEditorsCheck.TYPED));
+		});
 	}
 
 	private static String browse() throws Exception {
